Writes made through the download wrapper only change the wrapped record in memory. Nothing becomes durable until somebody remembers to call save(). In paths that set several fields in a row, such as recording an error and then marking the download failed, every update is lost if the process stops before that save. We want an opt-in mode, chosen when the wrapper is built, in which every field write is persisted at once. Existing users who batch their writes must keep today's behaviour, with no extra saves.

Today the wrapper is a pure pass-through. Every getter returns what the wrapped WritableDownload returns. Every setter (setInitialized, setState, setErrorMessage, setErrorCode, setLastModified, setError, setContentLength) writes the value into the wrapped record and does nothing else. The only way to make a change durable is save(), and its comment says so: callers decide when field changes become durable. That is a deliberate default, but it is the only mode on offer.

The gap shows in how the subclass uses the wrapper. DownloadImpl records a failure with setErrorMessage, setErrorCode and setError, and then calls setState(DownloadState.FAILED). Its setState calls super.setState and then fires listener events. Whether a save follows each such sequence depends entirely on the subclass remembering to call one. Between the first setter and that save, the record on disk still says whatever it said before. A caller that wants each change persisted as it happens has to wrap every setter call in its own save. This class already sits between every caller and the record, so that is repetitive and easy to get wrong.

I want the choice made once, when the wrapper is constructed. I add a second constructor that takes a boolean, saveOnWrite, and store it in a final field. The existing one-argument constructor delegates with false. DownloadImpl and anything else built with one argument therefore behave exactly as today, and every line that uses the class keeps compiling and getting the same results. The flag is final because switching modes halfway through a download's life would make it hard to reason about which writes had reached storage.

Each setter keeps its existing write and then calls a small private helper, saveIfSavingOnWrite. The helper calls download.save() only when the flag is set. The write always comes first, so the saved record contains the new value. Getters do not touch the helper, since reads never need persisting.

The helper calls the wrapped record's save directly rather than this class's own save(). A subclass may override save() to do extra work, and that work might call setters. Routing through the overridable method could then turn one write into a chain of saves, or even recursion. Going straight to the wrapped record keeps the meaning exact: the record is stored, nothing else happens. The explicit save() method still forwards as before. In save-on-write mode it only repeats a save the setters have already made, which does no harm.

I also add a protected accessor that reports the flag. A subclass that ends a batch of setters with an explicit save() can check it and skip that redundant save when every write has already been stored. DownloadImpl does not have to use it. It is there so the mode can be chosen in one place without leaving the subclass guessing.

I considered three other routes. One is a public setter that toggles the mode at any time, which I rejected for the reason above. The other is to leave this class alone and add save() calls inside DownloadImpl after each write. That would fix one subclass, leave any other wrapper with the same problem, and duplicate the decision across call sites. A third idea is to save only when a value actually changes, but this class never compares old and new values. It also cannot tell whether the wrapped record was changed by someone else in the meantime, so that route would add state and guesswork to a class that is meant to stay thin.

Take the failure sequence as a worked example: setErrorMessage, setErrorCode, setError, then setState with FAILED. With the one-argument constructor, the wrapper issues zero saves, now and after the change. With the flag set to true, the wrapper issues four saves of the wrapped record, one after each of the four writes. Because DownloadImpl's setState calls super.setState before firing its events, the FAILED state is on disk before any listener runs. A listener that reloads the record would then see the state it was told about.

A second example is the initialisation path, which probably does setContentLength, setLastModified and setInitialized(true) and then calls save(). Under the default mode that is still one save. Under save-on-write it becomes three saves from the setters plus the explicit one. This is why the accessor is worth having, and why the mode must stay opt-in: frequent saves cost more, and batch writers should not pay for them.

Error handling stays as it is. save() on WritableDownload declares no checked exception, so whatever the wrapped save does on failure now happens inside the setter that triggered it. It probably surfaces as an unchecked exception from that setter, after the value has already been written to the record in memory. A null wrapped record still fails on the first call, as the field's comment says. In save-on-write mode that first call is still the write itself, so the failure looks the same.

Some comments have to be mended. The class header describes only plain pass-through, so it gains a short paragraph on the two modes. The comment on setState says it is a plain store with no side effects. That is no longer true when the flag is set, so it now says it may also save. The save() comment keeps its point about callers deciding durability, limited to the default mode, and notes what happens in the other.

A test should use a WritableDownload that records every call in order. With the one-argument constructor, calling each setter must produce the write and no save. With the flag true, each setter must produce exactly one save, placed after its write. Getters must produce no saves in either mode. An explicit save() must forward exactly once in both modes. The accessor must report the value passed to the constructor, and false for the one-argument form.

@@ -3,6 +3,10 @@
  * pass-through behaviour and overrides only what needs extra work. Overriding methods can still
  * reach the stored record through super. DownloadImpl uses this: its setState calls super.setState
  * to store the state and then fires listener events.
+ *
+ * By default writes only change the wrapped record and nothing becomes durable until save() is
+ * called. A wrapper built with saveOnWrite set instead saves the record after every setter, so a
+ * field change is never held only in memory.
  */
 package com.alviza.installer.download;
 
@@ -14,8 +18,46 @@
      */
     private final WritableDownload download;
 
+    /**
+     * When true, every setter saves the wrapped record right after writing to it. Fixed for the
+     * lifetime of the wrapper.
+     */
+    private final boolean saveOnWrite;
+
+    /**
+     * Wraps the record without saving on writes; field changes stay in memory until save() is
+     * called.
+     */
     public DelegatingDownload(WritableDownload download) {
+        this(download, false);
+    }
+
+    /**
+     * Wraps the record and, if saveOnWrite is true, saves it after every setter so each change is
+     * durable as soon as it is made.
+     */
+    public DelegatingDownload(WritableDownload download, boolean saveOnWrite) {
         this.download = download;
+        this.saveOnWrite = saveOnWrite;
+    }
+
+    /**
+     * Tells subclasses whether writes are already saved, so they can skip an explicit save() after a
+     * batch of setters.
+     */
+    protected boolean isSaveOnWrite() {
+        return saveOnWrite;
+    }
+
+    /**
+     * Saves the wrapped record if this wrapper was built to save on every write. Called by each
+     * setter after it has stored its value; goes straight to the wrapped record so an overridden
+     * save() is not re-entered.
+     */
+    private void saveIfSavingOnWrite() {
+        if (saveOnWrite) {
+            download.save();
+        }
     }
 
     @Override
@@ -51,6 +93,7 @@
     @Override
     public void setInitialized(boolean initialized) {
         download.setInitialized(initialized);
+        saveIfSavingOnWrite();
     }
 
     @Override
@@ -64,17 +107,20 @@
     }
 
     /**
-     * Plain store with no side effects; subclasses that need notifications override this and call
-     * it first.
+     * Stores the state, and also saves the record when this wrapper saves on writes; no other side
+     * effects. Subclasses that need notifications override this and call it first, so the state is
+     * already stored (and saved, if enabled) when they notify.
      */
     @Override
     public void setState(Download.DownloadState state) {
         download.setState(state);
+        saveIfSavingOnWrite();
     }
 
     @Override
     public void setErrorMessage(String errorLocalMessage) {
         download.setErrorMessage(errorLocalMessage);
+        saveIfSavingOnWrite();
     }
 
     @Override
@@ -85,11 +131,12 @@
     @Override
     public void setErrorCode(int errorCode) {
         download.setErrorCode(errorCode);
+        saveIfSavingOnWrite();
     }
 
     /**
-     * Persisting is left entirely to the wrapped record, so callers decide when field changes
-     * become durable.
+     * Persisting is left entirely to the wrapped record. Without saveOnWrite, callers decide when
+     * field changes become durable; with it, this only repeats a save the setters already made.
      */
     @Override
     public void save() {
@@ -104,6 +151,7 @@
     @Override
     public void setLastModified(long remoteLastModified) {
         download.setLastModified(remoteLastModified);
+        saveIfSavingOnWrite();
     }
 
     @Override
@@ -114,10 +162,12 @@
     @Override
     public void setError(Throwable error) {
         download.setError(error);
+        saveIfSavingOnWrite();
     }
 
     @Override
     public void setContentLength(long contentLen) {
         download.setContentLength(contentLen);
+        saveIfSavingOnWrite();
     }
 }
